Enemies only ever climb down a ladder while walking left. Walking right, they pass every down ladder and can only go up, so their movement is lopsided for no gameplay reason. Taking a ladder is also rough. The climb starts wherever the enemy happens to stand inside the ladder's window, not on the ladder itself. It also starts partway through the climb animation, left over from the walk cycle. Enemies should be able to take up and down ladders whichever way they walk. Each climb should start lined up on the ladder and on the first climbing frame.

Today checkTriggers runs after every walking step and does two separate scans. The up scan reads row level - 1 of platforms and runs only while level < levelCount. The down scan reads row level - 2 and runs only when level > 1 and prevState == 1. Since moveLeft and moveRight set prevState to the state they were called in, prevState is 1 exactly when the step just taken went left. An enemy walking right therefore never looks at down ladders. Nothing in the file explains this as a rule of the game. It is just how the condition is written, and the prevState comment repeats it.

The second issue is where a climb starts. Both scans accept a ladder when posX lies in the window from the column x up to x + stepSize, and then set state to 3 or 4. They never touch posX, so the enemy climbs from its own position, which can be up to stepSize - 1 pixels beside the ladder. The climb also keeps frameIndex as it is. climbUp and climbDown then compute climbUpFrame or climbDownFrame plus walkFrames[frameIndex++] from wherever the walk cycle stopped.

Every other change of state in the file sets frameIndex to 0. appear does it when it hands over to walking. moveLeft and moveRight do it when they turn at minX or maxX. climbUp and climbDown do it when they land, and startRetreat does it for the fall. Starting a ladder is the only change that skips it.

A worked case shows both problems. Take stepSize 2 and a down ladder at 157 in row level - 2. An enemy walking right moves from 156 to 158, so posX 158 is inside the window from 157 to 159. Because prevState is 2, today it walks straight past. Now take the same enemy walking left onto 158 with frameIndex at 5. The roll can succeed and set state 4. The first climbDown frame is then 7 + walkFrames[5], which is 9, and the enemy descends at x 158. With the new lines, both directions roll for that ladder. On success, posX becomes 157 and frameIndex becomes 0, so the first descent frame is 7 + walkFrames[0], which is 7.

I considered two smaller fixes. One is to drop the prevState == 1 condition and leave everything else alone. That fixes the direction bias but keeps the off-column climb and the leftover frame. The other is to also test prevState == 2, which amounts to the same thing. The duplicated loops are the awkward part. The up loop puts its negative-entry stop in the for condition, while the down loop uses an early return that leaves the whole method. That return only works because the down scan happens to come last. I would rather have one routine that finds the ladder under the enemy in a given row, shared by both directions. It can then return the column x, which the snap needs.

That routine scans row by row as today. It runs col from 0 while col < columns and the entry is not negative. It returns the first column whose window holds posX, or -1 when none does. checkTriggers asks it for the up row when level < levelCount and for the down row when level > 1, without looking at prevState. It then rolls once for each ladder found, up first. Keeping that order matters. For an enemy walking left that stands on one up and one down ladder, rng is consumed exactly as today and the outcome is the same. As today, a success on the down roll overrides a success on the up roll and the state ends at 4. Seeded runs of left-walking enemies therefore still choose the same ladders. The only differences are the snapped posX and the climb starting on frame 0.

One behaviour narrows. Suppose two entries in one row are closer together than stepSize, so both windows hold posX. Today the loop rolls once per matching column, which raises the real chance above what randMask and triggerChance suggest. Now only the first matching column counts and costs one roll. I think that is the intended meaning of triggerChance per ladder, and such close columns would be odd data anyway.

The snap needs a bound. posX is already between minX and maxX, and it lies within stepSize - 1 of the column. A column just left of minX could still match and drag the enemy outside its walking range. So the snap clamps the column into minX and maxX before assigning it. With sensible platform data the clamp never changes anything. It only protects against a row whose first ladder sits at the very edge.

Snapping also keeps the ladder test sound. After a climb lands, posX equals the column, and walking positions become column ± k * stepSize. Each window of width stepSize still contains exactly one reachable position, so a ladder is still met once per pass. The first step off a ladder moves posX to column - stepSize or column + stepSize. Both lie outside that ladder's window, so an enemy does not climb straight back up the ladder it just came down. The same holds for the up ladder it just climbed.

Some cases need checking. moveLeft can clamp at minX and set state 2 on the same tick that checkTriggers runs. A ladder found there still wins, as it does today, because checkTriggers runs after the move. Both ladder columns are looked up before any snap, so the down lookup uses the same posX the enemy really stepped to. If the up snap has already moved posX, the later down success sets posX to the down column. hit and tick are both synchronized, and all of this runs inside tick, so a hit cannot land between the snap and the state change. draw skips the sprite while visible is false during the step, so it never shows the pre-snap position alongside the new state.

Several things stay as they are. The fields keep their names. checkTriggers, moveLeft, moveRight, climbUp and climbDown keep their signatures and remain public final, because subclasses such as Walker call them directly. prevState is still written by moveLeft and moveRight and only loses its role in the ladder test. A test of the program sets prevState to 1 before expecting a descent, and that still works, since a down ladder is now checked whatever prevState holds. The new helpers are private, so no subclass can clash with them.

Several comments become false and need updating. The class comment should say that ladders are taken in either direction and that the enemy lines up on them. The prevState comment should no longer claim that down ladders need a left step. The randMask comment should say that each ladder met costs one roll. climbUp and climbDown should note that the climb keeps the column chosen when the ladder was taken. The old inline comment that down ladders are checked only while walking left goes away with the rewritten method.

A test should pin down four things. First, an enemy walking right with prevState 2 over a down ladder, with triggerChance above randMask so the roll always succeeds, goes to state 4. Second, after that, posX equals the ladder column rather than the pre-climb position, and frameIndex is 0. Third, the first climbDown tick then gives frame climbDownFrame + walkFrames[0]. Fourth, an enemy with the same ladders walking left reaches the same level as before, which confirms that the order of rolls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy on its own thread as a state machine. Every sleepMs milliseconds, tick plays an
  * appear animation, walks the enemy back and forth between minX and maxX and randomly takes
- * ladders. After a hit, the enemy falls off the screen and then adds its points to the shared
+ * ladders up or down whichever way it walks, lining up on each ladder's column first. After a
+ * hit, the enemy falls off the screen and then adds its points to the shared
  * score. configure must run before the thread starts. The game thread calls draw, touches and hit;
  * hit and tick are both synchronized, so a hit never lands halfway through a step.
  */
@@ -47,8 +48,7 @@
      */
     public int state;
     /**
-     * Last walk direction, 1 or 2. checkTriggers looks for down ladders only after a step to the
-     * left.
+     * Last walk direction, 1 or 2, recorded by moveLeft and moveRight.
      */
     public int prevState;
     public int score;
@@ -69,7 +69,8 @@
     public Image image;
     public Random rng;
     /**
-     * A ladder is taken when rng.nextInt() & randMask is below triggerChance.
+     * A ladder is taken when rng.nextInt() & randMask is below triggerChance. Each ladder met
+     * costs one roll.
      */
     public int randValue;
     public int randMask;
@@ -186,7 +187,8 @@
 
     /**
      * Rises to the floor above, bottomLimit - level * levelHeight, then walks off in a direction
-     * picked by the low bit of rng.nextInt() and counts the new level.
+     * picked by the low bit of rng.nextInt() and counts the new level. posX stays on the ladder
+     * column that checkTriggers lined the enemy up on.
      */
     public final void climbUp() {
         posY -= stepSize;
@@ -212,7 +214,8 @@
 
     /**
      * Descends to the floor below, bottomLimit - (level - 2) * levelHeight, then picks a random
-     * direction and drops a level.
+     * direction and drops a level. posX stays on the ladder column that checkTriggers lined the
+     * enemy up on.
      */
     public final void climbDown() {
         posY += stepSize;
@@ -306,40 +309,62 @@
         state = 5;
     }
 
-    // Randomly takes a ladder up or down when standing on one.
+    // Randomly takes a ladder up or down when standing on one, whichever way the enemy walks.
     public final void checkTriggers() {
-        // Up ladders come from row level - 1, and the loop stops at the first negative entry.
-        // Since posX moves stepSize per tick, the window from x to x + stepSize is usually met on
-        // one tick per pass. For example, randMask 7 with triggerChance 2 takes the ladder on 2 of
-        // 8 values.
+        // Up ladders come from row level - 1 and down ladders from row level - 2. Since posX moves
+        // stepSize per tick, the window from x to x + stepSize is usually met on one tick per
+        // pass. For example, randMask 7 with triggerChance 2 takes a ladder on 2 of 8 values.
+        // Both columns are looked up before any climb moves posX.
+        int upX = -1;
+        int downX = -1;
         if (level < levelCount) {
-            for (int col = 0; col < columns && platforms[level - 1][col] >= 0; ++col) {
-                if (posX >= platforms[level - 1][col] && posX < platforms[level - 1][col] + stepSize) {
-                    randValue = rng.nextInt() & randMask;
-                    if (randValue < triggerChance) {
-                        state = 3;
-                    }
-                }
-            }
-        }
-
-        // Down ladders come from row level - 2 and are checked only while walking left. When both
-        // rolls succeed, this later one wins and the state becomes 4.
-        if (level > 1 && prevState == 1) {
-            for (int col = 0; col < columns; ++col) {
-                if (platforms[level - 2][col] < 0) {
-                    return;
-                }
-
-                if (posX >= platforms[level - 2][col] && posX < platforms[level - 2][col] + stepSize) {
-                    randValue = rng.nextInt() & randMask;
-                    if (randValue < triggerChance) {
-                        state = 4;
-                    }
-                }
-            }
-        }
-
+            upX = ladderAt(level - 1);
+        }
+
+        if (level > 1) {
+            downX = ladderAt(level - 2);
+        }
+
+        // Each ladder met costs one roll, up first. When both rolls succeed, the later one wins
+        // and the state becomes 4.
+        if (upX >= 0 && rollLadder()) {
+            startClimb(3, upX);
+        }
+
+        if (downX >= 0 && rollLadder()) {
+            startClimb(4, downX);
+        }
+
+    }
+
+    /**
+     * Returns the x of the first ladder in the given platforms row whose window, from x to
+     * x + stepSize, holds posX, or -1 when there is none. The scan stops at the first negative
+     * entry.
+     */
+    private int ladderAt(int row) {
+        for (int col = 0; col < columns && platforms[row][col] >= 0; ++col) {
+            if (posX >= platforms[row][col] && posX < platforms[row][col] + stepSize) {
+                return platforms[row][col];
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean rollLadder() {
+        randValue = rng.nextInt() & randMask;
+        return randValue < triggerChance;
+    }
+
+    /**
+     * Lines the enemy up on the ladder column, kept within minX and maxX, and starts the climb
+     * cycle on its first frame.
+     */
+    private void startClimb(int climbState, int ladderX) {
+        posX = Math.max(minX, Math.min(maxX, ladderX));
+        frameIndex = 0;
+        state = climbState;
     }
 
     /**
